Long-pressing a group in the group list does nothing, although the screen already has a pop menu for deleting a chat. There is also no way to leave a group from here. A long press should open the menu beside the pressed row, offering chat deletion and leaving the group. Leaving must ask for confirmation first, then also delete that group's chat and refresh the list. Tell the user whether deleting or leaving worked. Each menu should stay open for its own full ten seconds, and no menu or dialog should outlive the screen.

The long-press listener on the contact list is registered, but the body of `onItemLongClick` is empty. It receives the pressed row, its position and the `ContactItemBean`, which are exactly the three arguments `startPopShow` takes, and it passes them nowhere. The user therefore gets no response to a long press, even though the menu code behind `startPopShow` is written and has a delete action to offer.

The first step is to call `startPopShow` from that handler. I do this only when `contact` is not null, because every action in the menu works on a chosen group. A menu opened without one would show entries that do nothing when tapped, which is worse than no menu.

Making the menu reachable also exposes the way its position is computed. `startPopShow` uses `view.x` and `view.y`, which are relative to the row's direct parent, while the popup is placed relative to `ll_baseView`. Those two origins agree only if the row's parent starts at the top left corner of `ll_baseView`. On a screen with a title bar above the list, that is probably not the case.

An example shows the size of the error. Suppose the list starts 150 pixels below the top of `ll_baseView`, and the pressed row has `view.y` 200 and height 101. The present lines give 200 plus 50, so 250, because the height is halved as an `Int`. The row really starts at 350 inside `ll_baseView`, so its middle is at 400 and the menu would open above the row. Taking the difference of the two `getLocationInWindow` results gives 350, and adding 50 gives the correct 400.

I prefer window locations to adding the list's own offset. The row may be nested more than one level deep inside the contact list, and I should not have to know how deep. Two calls to `getLocationInWindow` cover any nesting, and they also take scrolling into account. The result is converted to `Float`, so the signature of `showItemPopMenu` does not have to change.

The second problem is the timed dismissal. The delayed block reads `mConversationPopWindow` when it runs, not when it is posted, so it closes whichever popup the field holds at that moment. If a menu opens at 0 seconds and is closed by hand, and another opens at 8 seconds, the first timer fires at 10 seconds and closes the second menu after only 2 seconds. With a menu that users can open repeatedly, this would look like a random disappearance.

The fix is to keep the new popup in a local `val` and let the delayed block capture that. In the same example the first timer then calls `dismiss()` on a popup that is already closed, which is harmless, and the second menu stays until 18 seconds. I considered removing the pending callback each time a menu opens, but that needs another field for the `Runnable` and gains nothing over the capture. The `mConversationPopWindow` field stays, because the item tap still uses it, but its comment must no longer mention the delayed dismiss.

Leaving a group belongs in the same menu, as a second `PopMenuAction` added after `deleteAction`. It follows the existing pattern of a `PopActionClickListener` that checks `data is ContactItemBean`. The work itself goes through `V2TIMManager.getInstance().quitGroup`, which takes a group id and a `V2TIMCallback`, the same callback type that `deleteConversation` already implements. No new dependency is needed.

Leaving has a bigger effect than opening a chat and cannot be reversed from this screen, so a single tap in a small popup should not trigger it. A plain `AlertDialog` names the group and calls `quitGroup` only from its positive button. The name is the first non-empty value of remark, nickname and id. A group with an empty remark and the nickname "Team" is therefore shown as "Team", and one with neither is shown by its id. I leave chat deletion without a dialog, since it already takes a long press and then a tap on a labelled entry.

When `quitGroup` succeeds, the conversation of that group has little purpose left, so I delete it too, using "group_" followed by the group id. For the group "abc" that is "group_abc". Then `loadDataSource` runs so that the group disappears from the list. The reload is skipped if the activity is already destroyed, but the conversation is deleted in either case, because that step does not depend on the screen. If `quitGroup` fails, neither the conversation nor the list is touched.

The failure case matters here because the server may refuse the request, which is probably what happens for some owners of a group. The user then sees a toast with the description from the callback. `deleteConversation` has a similar gap, since today it only logs its outcome. Deleting a chat changes nothing on a list of groups, so without a message the user could not tell whether the tap worked. I add a short toast for success and for failure.

After leaving a group, however, two toasts in a row would be confusing, because the user asked to leave and not to delete a chat. `deleteConversation` therefore takes a `showResult` parameter that defaults to true, and `quitGroup` passes false. The outcome is still logged in both cases. A separate copy of the delete call for the leave path would avoid the parameter, but it would duplicate the whole callback.

Both the popup and the dialog are windows attached to this activity, so rotating or closing the screen while one is open would leak it. I keep the dialog in `mQuitDialog` and dismiss both in `onDestroy` before calling `super`. Dismissing a window that is already closed is safe, so no extra state is needed. The contacts fragment starts this activity with a plain `Intent`, and `TimGroupsTest` builds it through Robolectric. Neither depends on the menu, and the only new work at start-up is building the second menu action.

A test should long-press a group and check that the menu offers both actions, that cancelling the dialog sends no request, and that confirming it calls `quitGroup` with the plain group id. It should also open a second menu 8 seconds after the first and check that it is still showing at 10 seconds. One thing still has to be checked by hand: `onItemLongClick` returns nothing, so `TIMContactListView` itself must consume the long press. Otherwise, releasing the finger could also open the chat.

@@ -5,10 +5,12 @@
  * group open TIMChatActivity. The pop menu path runs from startPopShow through showItemPopMenu,
  * which inflates a list of the actions in mConversationPopActions. Tapping an action calls its
  * listener with the chosen contact and then dismisses the popup. A failed or empty load swaps the
- * list for the cl_empty panel.
+ * list for the cl_empty panel. A long press on a group opens the pop menu, which can delete the
+ * chat or, after a confirmation, leave the group.
  */
 package tech.galvirix.tim.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -42,11 +45,15 @@
 class TIMGroupListActivity :MBaseKtActivity() {
 
     /**
-     * Holds the most recent popup, so an item tap or the delayed dismiss can close it.
+     * Holds the most recent popup, so an item tap or onDestroy can close it.
      */
     private var mConversationPopWindow: PopupWindow? = null
     private var mConversationPopList: ListView? = null
     private var mConversationPopAdapter: PopDialogAdapter? = null
+    /**
+     * Holds the confirmation shown before leaving a group, so onDestroy can close it.
+     */
+    private var mQuitDialog: AlertDialog? = null
     /**
      * Shared by initPopMenuAction, which fills it, and showItemPopMenu, which displays it and
      * indexes it by menu position.
@@ -123,6 +130,10 @@
                 position: Int,
                 contact: ContactItemBean?
             ) {
+                // Every menu action works on the chosen group, so a row without one opens no menu.
+                if (contact != null) {
+                    startPopShow(view, position, contact)
+                }
             }
         })
     }
@@ -181,6 +192,18 @@
         }
         conversationPopList.add(deleteAction)
 
+        val quitAction = PopMenuAction()
+        quitAction.actionName = "退出群聊"
+        quitAction.actionClickListener = object :
+            PopActionClickListener {
+            override fun onActionClick(position: Int, data: Any?) {
+                if (data is ContactItemBean){
+                    confirmQuitGroup(data)
+                }
+            }
+        }
+        conversationPopList.add(quitAction)
+
         mConversationPopActions.clear()
         mConversationPopActions.addAll(conversationPopList)
     }
@@ -193,10 +216,15 @@
         position: Int,
         contact: ContactItemBean?
     ) {
-        // The menu is anchored at the item's left edge and its vertical middle. The height is
-        // halved as an Int before adding, so a view at y 200 with height 101 gives 250.
-        val x = view.x
-        val y = view.y + view.height / 2
+        // The menu is anchored at the item's left edge and its vertical middle, measured from
+        // ll_baseView because the popup is placed relative to it. The height is halved as an Int,
+        // so an item 350 below the top of ll_baseView with height 101 gives 400.
+        val itemLocation = IntArray(2)
+        val baseLocation = IntArray(2)
+        view.getLocationInWindow(itemLocation)
+        findViewById<ConstraintLayout>(R.id.ll_baseView).getLocationInWindow(baseLocation)
+        val x = (itemLocation[0] - baseLocation[0]).toFloat()
+        val y = (itemLocation[1] - baseLocation[1] + view.height / 2).toFloat()
         showItemPopMenu(position, contact, x, y)
     }
 
@@ -231,29 +259,83 @@
         mConversationPopList?.adapter = mConversationPopAdapter
         mConversationPopAdapter?.setDataSource(mConversationPopActions)
         // The float anchor is cut to whole pixels and placed relative to ll_baseView.
-        mConversationPopWindow = PopWindowUtil.popupWindow(
+        val popWindow = PopWindowUtil.popupWindow(
             contentView, findViewById<ConstraintLayout>(R.id.ll_baseView), x.toInt(), y.toInt()
         )
-        // The popup closes by itself 10000 ms (10 seconds) after it opens if it is still held.
+        mConversationPopWindow = popWindow
+        // The popup closes by itself 10000 ms (10 seconds) after it opens. The timer holds its own
+        // popup, so it never closes a menu that was opened later.
         findViewById<ConstraintLayout>(R.id.ll_baseView).postDelayed({
-            if (mConversationPopWindow != null) {
-                mConversationPopWindow?.dismiss()
-            }
+            popWindow.dismiss()
         }, 10000)
     }
 
     /**
+     * 关闭仍在显示的菜单和对话框
+     */
+    override fun onDestroy() {
+        mConversationPopWindow?.dismiss()
+        mQuitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 退出群聊前的确认
+     */
+    private fun confirmQuitGroup(contact: ContactItemBean) {
+        // The group is named by its remark, then its nickname, then its id, like the chat title.
+        val name = listOf(contact.remark, contact.nickname, contact.id)
+            .firstOrNull { !TextUtils.isEmpty(it) }
+        mQuitDialog?.dismiss()
+        mQuitDialog = AlertDialog.Builder(this)
+            .setMessage("确定退出群聊“${name}”吗？")
+            .setPositiveButton("退出") { _, _ -> quitGroup(contact.id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 退出群聊
+     */
+    private fun quitGroup(groupId: String) {
+        V2TIMManager.getInstance().quitGroup(groupId, object : V2TIMCallback {
+            override fun onSuccess() {
+                ULog.e("quitGroup success")
+                Toast.makeText(this@TIMGroupListActivity, "已退出群聊", Toast.LENGTH_SHORT).show()
+                // The chat goes with the group. Its own result is not shown, since the user asked
+                // to leave the group and has just been told that this worked.
+                deleteConversation("group_$groupId", false)
+                if (!isDestroyed) {
+                    loadDataSource()
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                ULog.e("quitGroup error:$code, desc:$desc")
+                Toast.makeText(this@TIMGroupListActivity, "退出群聊失败：$desc", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
      * 删除会话列表数据
      */
-    private fun deleteConversation(conversationId: String) {
-        // The outcome is only logged, and nothing on this screen is refreshed here.
+    private fun deleteConversation(conversationId: String, showResult: Boolean = true) {
+        // Deleting a chat changes nothing in the group list, so the outcome is shown as a toast
+        // unless showResult is false. It is logged in both cases.
         V2TIMManager.getConversationManager().deleteConversation(conversationId, object : V2TIMCallback {
             override fun onSuccess() {
                 ULog.e("deleteConversation success")
+                if (showResult) {
+                    Toast.makeText(this@TIMGroupListActivity, "聊天已删除", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onError(code: Int, desc: String) {
                 ULog.e("deleteConversation error:$code, desc:$desc")
+                if (showResult) {
+                    Toast.makeText(this@TIMGroupListActivity, "删除聊天失败：$desc", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
